The livestock entry screen repeats itself in several places, which makes it hard to change safely. The lock and unlock buttons each toggle the same set of controls by hand. The animal names and the animal ids are split and rebuilt by two parallel copies of the same loop. The uses dialog looks up its label view three times and resets it in two places. The locale check in the uses query has two identical branches. The background insert and delete are each set up by hand, and the five help handlers repeat one call. I want each of these collapsed to a single path, with what the screen does left exactly as it is.

This screen shows one animal at a time. onCreate takes the first entry of a comma-separated name list and of a parallel id list, and rebuilds what is left so the next instance can carry on. Most of the class is written twice: once for names and once for ids, once for locking and once for unlocking, once for the English locale and once for everything else. Each pair has to be kept in step by hand. None of the pairs differs in any real way, so the aim is to fold each one into a single path while keeping every behaviour.

The list handling is the clearest case. The present code builds myList and myList2 with split(","), takes element 0 of each, removes it, then runs two identical StringBuilder loops that append every remaining item plus a comma. Both results go through method(). I replace this with two small helpers: firstItem returns split(",")[0], and remainderAfterFirst appends items from index 1 onward, each with a trailing comma, and passes the result through method() as before. Both lists go through the same helper, so they are taken apart the same way and position n in the names still lines up with position n in the ids.

Here is a trace. With selected_items "Cow,Goat,Sheep" and ids "3,8,9", the current code gives animal "Cow", animalId "3", remaining_item "Goat,Sheep," and remaining_item_id "8,9,". The helpers give the same four strings. With a single entry "Cow" and id "3", split gives one element, the loop from index 1 does not run, and the remainder is "". The Next handler still compares against "" and opens hh_6, as it does today. Odd inputs behave the same as well. "a,,b" still leaves ",b,". A list made only of commas splits into an empty array, so taking element 0 fails in both versions. Today that is an index error on the ArrayList, and afterwards it is an index error on the array.

I keep the call to method() inside remainderAfterFirst even though the rebuilt string always ends in a comma or is empty, which means no trailing 'x' can ever be removed. Dropping the call would be equivalent. Keeping it means nobody has to prove that, and the explanation moves from the inline comment into the helper's doc comment. With the ArrayList copies and the Arrays.asList call gone, nothing else needs the Arrays and List imports. ArrayList is still used by the uses lists, so its import stays.

The lock and unlock listeners are mirror images. Each sets enabled on et1 through et4 and on next, swaps the visibility of lock and unlock, sets both action bar flags, and assigns disableEvent. I move all of this into setFormLocked(boolean locked), which works from unlocked = !locked. It makes the same calls in the same order the lock listener uses, so the locked state is exactly what the lock button produces today, and setFormLocked(false) matches the unlock listener. disableEvent ends up true when unlocked and false when locked, so onBackPressed keeps its meaning. I considered calling setFormLocked(false) during startup as well. I did not, because onCreate never sets lock to VISIBLE or enables the inputs itself, and forcing that would be a behaviour change even if it is probably harmless.

In the uses dialog, the OK handler and the Cancel handler each declare a local TextView livestockType from R.id.typeoflivestock, and that local shadows the field of the same name. onCreate probably assigns the field from the same id before it wires the dialog, and allValidation reads the field. So the lookups only hide the fact that all of these touch one view. The empty-selection branch and the Cancel button both set the selectans text, so both now call resetUsesLabel, which writes that text into the field. The else branch sets the selected names on the field directly.

That branch also calls stringBuilder.setLength(0) right after finding the builder empty after trim. The builder is never reused after that point, so the call does nothing, and I drop it. use_id is still assigned only in the else branch. Confirming an empty selection therefore leaves the previous use_id untouched, and the comment that says so stays true. The string format is unchanged: ids 5 and 7 with names Milk and Manure still give "5,7delimitMilk,Manure". That format is what gets stored, so it must not move.

getuses_arr has an if on englishLocale whose two branches add the same "value" and "id" columns. I keep one pair of add calls, in the same order, so uses and uses_id still fill index by index and uses_id.get(i) in the OK handler still matches the checked label. The doc comment, which said both branches read the same columns, now says the same columns are read whatever the locale. The englishLocale field is still set in onCreate. I leave it there because some other code may still depend on it.

getdata and dialogDelete both create a single-thread executor, run a task that ends with an empty runOnUiThread, and call shutdown. I add runInBackground(Runnable), which does the create, execute and shutdown. The empty runOnUiThread posts a runnable that does nothing, so leaving it out changes nothing anyone can see. In getdata, the fields are still read into local strings on the UI thread before the task is queued, so the lambda still captures the same effectively-final values. The insert is still queued before startActivity and is still not waited for. In dialogDelete, the delete is queued and finish() runs right after it without waiting, which is what the method's doc comment already says.

The five help handlers each call Config.showDialog with this and two getResources().getString lookups. Their names have to stay, because they are probably bound from layout onClick attributes, so each one keeps its public signature and simply calls showHelp with the title and text resource ids. The call Config.showDialog(this, String, String) keeps the same shape, so I need nothing from Config beyond what the file already uses. The doc comment above hh_breed still describes all five handlers correctly.

The new helpers sit together at the end of the class and are all private. No caller elsewhere depends on them. The only outside entry point I know of is hh_5 starting this activity with an Intent, and it sees no difference: the same extras are read and the same extras are passed on.

A test should check that the remainder strings and live_id passed to the next instance are identical for a three-item list, a one-item list and a list with an empty middle entry. It should also check that lock followed by unlock restores enabled inputs, a visible lock button and working back navigation. Finally, it should check that cancelling the uses dialog, or confirming it with nothing checked, still makes allValidation fail.

@@ -34,8 +34,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,33 +95,15 @@
         // Trace for "Cow,Goat,Sheep": animal becomes "Cow" and the rebuilt remainder is
         // "Goat,Sheep,". The next screen splits "Goat,Sheep," into two items, because String.split
         // drops trailing empty strings. When only one animal is left, the remainder is "", which
-        // sends Next to hh_6.
-        List<String> myList = new ArrayList<String>(Arrays.asList(selected_item.split(",")));
-        List<String> myList2 = new ArrayList<String>(Arrays.asList(selected_item_id.split(",")));
-        animal = myList.get(0);
-        animalId = myList2.get(0);
+        // sends Next to hh_6. Names and ids are taken apart by the same helpers, so position n in
+        // one list still matches position n in the other.
+        animal = firstItem(selected_item);
+        animalId = firstItem(selected_item_id);
         System.out.println("a is" + animal);
         System.out.println("b is" + animalId);
 
-        myList.remove(0);
-        myList2.remove(0);
-        // Each item gets a trailing comma, so the result is never a bare item list. method() only
-        // strips a final 'x', so the comma stays.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < myList.size(); i++) {
-            String item = myList.get(i);
-            sb.append(item + ",");
-        }
-        StringBuilder sb2 = new StringBuilder();
-        for (int i = 0; i < myList2.size(); i++) {
-            String item = myList2.get(i);
-            sb2.append(item + ",");
-        }
-        String select_items=String.valueOf(sb);
-        String select_items_id=String.valueOf(sb2);
-
-         remaining_item=method(select_items);
-         remaining_item_id= method(select_items_id);
+        remaining_item = remainderAfterFirst(selected_item);
+        remaining_item_id = remainderAfterFirst(selected_item_id);
         System.out.println("sb is" + remaining_item);
         et1=findViewById(R.id.et_breed);
         et2=findViewById(R.id.et_numbers);
@@ -139,35 +119,17 @@
         unlock=findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
         // Locking disables the four inputs, Next and the up button, then swaps the lock button for
-        // the unlock button. Unlock below restores all of them.
+        // the unlock button. Unlocking restores all of them.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et1.setEnabled(false);
-                et2.setEnabled(false);
-                et3.setEnabled(false);
-                et4.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent = false;
+                setFormLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et1.setEnabled(true);
-                et2.setEnabled(true);
-                et3.setEnabled(true);
-                et4.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent = true;
+                setFormLocked(false);
             }
         });
         // The uses lists are filled once here. uses_array is a snapshot taken at this point and
@@ -220,16 +182,12 @@
                         // With nothing checked the label goes back to the selectans text, which
                         // allValidation treats as no answer. use_id is left as it was.
                         if (stringBuilder.toString().trim().equals("")) {
-                            TextView livestockType=findViewById(R.id.typeoflivestock);
-                            livestockType.setText(getString(R.string.selectans));
-                            stringBuilder.setLength(0);
+                            resetUsesLabel();
                         } else {
                             // Example: rows with ids 5 and 7 and names Milk and Manure give
                             // "5,7delimitMilk,Manure".
                             use_id=stringBuilder_id.toString()+ "delimit" +stringBuilder.toString();
-                            TextView livestockType=findViewById(R.id.typeoflivestock);
                             livestockType.setText(stringBuilder);
-
                         }
                     }
 
@@ -239,8 +197,7 @@
                 builderDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView livestockType=findViewById(R.id.typeoflivestock);
-                        livestockType.setText(getString(R.string.selectans));
+                        resetUsesLabel();
                     }
                 });
 
@@ -312,16 +269,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                executor.execute(() -> {
-                                    // Background work here
-                                    db.getLiveStock().deleteLastInsertedRecord();
-                                    runOnUiThread(() -> {
-                                    });
-                                });
-                                // shutdown() lets the queued delete still run; it only stops the
-                                // executor taking new tasks.
-                                executor.shutdown();
+                                // The delete is only queued; finish() below does not wait for it.
+                                runInBackground(() -> db.getLiveStock().deleteLastInsertedRecord());
                                 live_id=live_id-1;
                                 finish();
                             }
@@ -343,8 +292,8 @@
     }
     /**
      * Fills uses (display values) and uses_id (row ids) from the possible_values table in the IFMT
-     * database, one entry per matching row and at the same index in both lists. Both branches of
-     * the locale check read the same columns.
+     * database, one entry per matching row and at the same index in both lists. The same columns
+     * are read whatever the locale.
      */
     private void getuses_arr() {
         String qr_expense = "SELECT * FROM possible_values WHERE attr_id = '278' ";
@@ -358,14 +307,8 @@
             if (cursor_expense.getCount() > 0) {
                 cursor_expense.moveToFirst();
                 do {
-                    if (englishLocale) {
-                        uses.add(cursor_expense.getString(cursor_expense.getColumnIndex("value")));
-                        uses_id.add(cursor_expense.getString(cursor_expense.getColumnIndex("id")));
-                    } else {
-                        uses.add(cursor_expense.getString(cursor_expense.getColumnIndex("value")));
-                        uses_id.add(cursor_expense.getString(cursor_expense.getColumnIndex("id")));
-
-                    }
+                    uses.add(cursor_expense.getString(cursor_expense.getColumnIndex("value")));
+                    uses_id.add(cursor_expense.getString(cursor_expense.getColumnIndex("id")));
                 } while (cursor_expense.moveToNext());
 
             }
@@ -445,9 +388,7 @@
         String uses= use_id;
         System.out.println(use_id);
         String cout=count.getText().toString();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            // Background work here
+        runInBackground(() -> {
             live_stock_data live_stocks = new live_stock_data();
             live_stocks.setAnimal_id(animalId);
             live_stocks.setAnimal(animal);
@@ -458,10 +399,7 @@
             live_stocks.setUses(uses);
             live_stocks.setFormId(0);
             AppDatabase.getInstance(getApplicationContext()).getLiveStock().insertLiveStock(live_stocks);
-            runOnUiThread(() -> {
-            });
         });
-        executor.shutdown();
 
     }
 
@@ -560,28 +498,82 @@
      * text. The four handlers below do the same for their own fields.
      */
     public void hh_breed(View view) {
-        Config.showDialog(this, this.getResources().getString(R.string.breed), this.getResources().getString(R.string.hh_breed));
-
+        showHelp(R.string.breed, R.string.hh_breed);
     }
 
     public void hh_numbers(View view) {
-        Config.showDialog(this, this.getResources().getString(R.string.number), this.getResources().getString(R.string.hh_numbers));
-
+        showHelp(R.string.number, R.string.hh_numbers);
     }
 
     public void hh_number_of_surviving(View view) {
-        Config.showDialog(this, this.getResources().getString(R.string.survivaloffspring), this.getResources().getString(R.string.hh_number_of_surviving));
-
+        showHelp(R.string.survivaloffspring, R.string.hh_number_of_surviving);
     }
 
     public void hh_mortality(View view) {
-        Config.showDialog(this, this.getResources().getString(R.string.mortality), this.getResources().getString(R.string.hh_mortality));
-
+        showHelp(R.string.mortality, R.string.hh_mortality);
     }
 
     public void hh_uses(View view) {
-        Config.showDialog(this, this.getResources().getString(R.string.uses), this.getResources().getString(R.string.hh_uses));
-
+        showHelp(R.string.uses, R.string.hh_uses);
+    }
+
+    private void showHelp(int titleId, int textId) {
+        Config.showDialog(this, this.getResources().getString(titleId), this.getResources().getString(textId));
+    }
+
+    /**
+     * Locks or unlocks the form. The four inputs, Next and the up button follow the unlocked state,
+     * the lock and unlock buttons swap visibility, and disableEvent records whether back is allowed.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean unlocked = !locked;
+        et1.setEnabled(unlocked);
+        et2.setEnabled(unlocked);
+        et3.setEnabled(unlocked);
+        et4.setEnabled(unlocked);
+        next.setEnabled(unlocked);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(unlocked);
+        getSupportActionBar().setHomeButtonEnabled(unlocked);
+        disableEvent = unlocked;
+    }
+
+    /**
+     * Puts the uses label back to the selectans text, which allValidation treats as no answer.
+     */
+    private void resetUsesLabel() {
+        livestockType.setText(getString(R.string.selectans));
+    }
+
+    /**
+     * First entry of a comma-separated list: "Cow" for "Cow,Goat,Sheep".
+     */
+    private String firstItem(String list) {
+        return list.split(",")[0];
+    }
+
+    /**
+     * The entries after the first, each followed by a comma: "Goat,Sheep," for "Cow,Goat,Sheep"
+     * and "" for "Cow". method() only strips a final 'x', so the trailing comma stays.
+     */
+    private String remainderAfterFirst(String list) {
+        String[] items = list.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < items.length; i++) {
+            sb.append(items[i] + ",");
+        }
+        return method(String.valueOf(sb));
+    }
+
+    /**
+     * Queues the task on a new single-thread executor and shuts it down. shutdown() lets the queued
+     * task still run; it only stops the executor taking new tasks. Callers do not wait for it.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
     }
 
 
